While a broadcast message is still on its way to the server, the submit button on the notify screen keeps working. A second tap sends the same text again, and everyone who receives broadcasts gets it twice. The text can also be changed during that time, although the change goes nowhere. One submission should produce one broadcast: until the outcome is known, further taps should do nothing and the text should stay as it was sent. After a failure the user must be able to correct the text or try again straight away, without retyping it.

The button leads to request, which takes the text from contentView, stops on empty text, reads the user id from the cache and hands everything to CustomServieImpl.sendBroadcastMessage with a callback. The outcome arrives later, in onSuccess or onFail. Nothing in request records that a message has been handed over, so between the call and the callback the screen is in exactly the same state as before the first tap. That is the cause: the method treats each tap as a new submission because it has no notion of a pending one.

With "hello" in the field and two quick taps, the present lines run request twice. Both runs read "hello", both pass the empty check, and sendBroadcastMessage is called twice with the same user id, "android", "" and "hello". With the new lines the first run sets sending to true just before the call, and the second run returns at the top of request before it reads the field. The service is called once. For a message that goes out to many people, that difference matters more than it would on an ordinary form.

The callback is constructed with the activity, so a progress dialog probably appears during the request and may swallow some of those taps. I do not want to rest the guarantee on that. When the dialog comes up, and whether it can be dismissed while the request continues, is decided elsewhere and would still have to be checked. A tap that was queued before the dialog appeared would get through anyway. The screen that starts the send is the right place to know that a send is pending.

I keep the state in one boolean and change it only through setSending, which also enables or disables the button and the text field. Disabling the button alone would cover the normal tap, but then the rule would live only in a widget property, and any other route into request would bypass it. The flag alone would be correct too, but the user would tap a button that looks live and see no reaction. Having one method do both means the visible state and the check cannot drift apart.

The text field is locked for a related reason. The content is read once, at the start of request, so anything typed afterwards is not part of what goes out. On success the screen closes and such typing would simply vanish, while on failure the field would hold something other than the message that failed. Locking it keeps the field equal to what was sent. Disabling the view does not clear its text, so a failed "hello" is still there to be corrected or sent again.

The position of the lock matters. It is set after the empty check and after the user id has been read, directly before the service call. If the field is empty, request stops earlier without a network call, so no callback would ever arrive to unlock the form; locking at the top would leave the user stuck with an empty, disabled field. Where it is now, the form is locked only when a call that reports back follows immediately.

Unlocking belongs in onFail only. After super.onFail the form is released, and then the error's message is shown as it is today. For "hello" failing once, the next tap finds sending false and makes a second call, which is a deliberate retry. In onSuccess I leave the lock in place, because the activity may still take a tap between finish and the moment it is really gone, and releasing it there would reopen the same gap in a smaller form. A failure that is really a timeout may hide a message that did arrive, but that choice has to stay with the user.

There are limits I accept. The flag belongs to the activity instance, so a screen recreated in the middle of a send starts unlocked. Saving the flag would be worse, since the new instance would not receive the old callback and could stay locked for good. I also rely on the callback reporting every unsuccessful end through onFail, which is probably so. The generated view binding takes a NotifyActivity as its target, and contentView and submit keep their names and access, so it is unaffected.

A test should replace the service with one that holds its callback. It should pin down that two taps give one call, that both views are disabled meanwhile, that a failure enables them with the text intact and lets the next tap send, that success leaves them disabled, and that a tap on an empty field makes no call and leaves the form usable.

@@ -1,8 +1,9 @@
 /*
  * Sends a broadcast message typed by the user. onCreate binds the text field and submit button
  * through ButterKnife, and the button routes to request. request rejects empty text, then posts it
- * with the cached user id through the custom service. Success shows a toast and closes the screen;
- * failure shows the error's message.
+ * with the cached user id through the custom service. While a message is on its way the form is
+ * locked, so that one submission is broadcast only once. Success shows a toast and closes the
+ * screen; failure unlocks the form, with its text kept, and shows the error's message.
  */
 package com.galveza.component_ayprivate;
 
@@ -31,6 +32,11 @@
   @BindView(R.id.activity_notify_submit)
   Button submit;
 
+  // True from the moment a message is handed to the service until the service reports a failure.
+  // A success leaves it true, because the screen closes then. Change it through setSending only,
+  // which keeps the views in step with it.
+  private boolean sending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +55,23 @@
     }
   }
 
+  /*
+   * Locks the form while a message is on its way, or unlocks it again. The text field is locked
+   * together with the button: its content has already been read, so later typing would not be
+   * part of the message. Disabling the field keeps its text.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    submit.setEnabled(!sending);
+    contentView.setEnabled(!sending);
+  }
+
   private void request() {
+    // The previous message has no outcome yet. Going on would broadcast it a second time.
+    if (sending) {
+      return;
+    }
+
     String content = contentView.getText().toString();
     // Empty text stops here without a network call. Whitespace-only text is not empty and is sent.
     if (TextUtils.isEmpty(content)) {
@@ -59,16 +81,23 @@
 
     // The user id is read from the shared cache at send time, not when the screen opens.
     String userId = (String) Cache.get("CacheKey_USER_ID");
+
+    // Lock only now, when a call that reports back follows. Rejected text must leave the form
+    // usable, since no callback would come to unlock it.
+    setSending(true);
     CustomServieImpl.sendBroadcastMessage(userId, "android", "", content, new AyResponseCallback<String>(this) {
       @Override
       public void onSuccess(String response) {
         showToast("发送成功！");
+        // The form stays locked, so a tap made while the screen is closing sends nothing.
         finish();
       }
 
       @Override
       public void onFail(ApiException e) {
         super.onFail(e);
+        // The text is still in the field, so the user can correct it or simply try again.
+        setSending(false);
         showToast(e.message);
       }
     });
